The verify card's code field keeps the first six digits of whatever reaches it. That works for typing, but a code copied from the mail usually comes with other text around it. Any digits before the code, such as a date, a count or leftover field contents, get kept instead of the code. The mangled value is then submitted at once, because a complete code submits itself. When a paste holds more than six digits and exactly one six-digit group (also written as "123 456" or "123-456"), the card should take that group. Typing should behave exactly as today.

Today the field's change handler runs the incoming text through `filterDigits`, which keeps every character for which `Character.isDigit` is true. It then keeps the first six with `StringsKt.take`. If the result has six digits and differs from the current code, it stores the value, clears the error and invokes the submit action straight away. For keystrokes this is ideal. The field never holds more than six digits, so a stray letter or an over-long entry is quietly trimmed.

Pasting is where it breaks down. The handler cannot tell a paste from a keystroke. It just sees a longer string, and "first six digits" is a poor way to read a line from a mail. Take "2 steps left: 123-456". It filters to "2123456" and becomes "212345". That is six digits, so the card submits the wrong code immediately. The user then sees an error for a code they never entered. Or take "Sent 06/05: code 481 209". It filters to "0605481209" and becomes "060548". A paste into a field that already holds a few digits suffers the same way. The old digits come first, so "12" plus "Your code 481209" gives "124812".

What I want is to keep the current rule whenever it is unambiguous, and add a smarter reading only when it is needed. The signal is simple. If the text holds at most six digits, there is nothing to choose between, and I return all of them exactly as `filterDigits` does now. Only when more than six digits arrive do I look at how they are grouped. I split the text into runs of consecutive digits. A single space, non-breaking space or hyphen counts as part of a run only when it sits between two digits. That way "123 456" and "123-456" read as one six-digit group, while "2 steps" stays a separate run of one digit. If exactly one distinct group has exactly six digits, that group is the code. Otherwise I fall back to today's first-six-digits rule.

I considered picking the first six-digit group rather than insisting on a single one. A mail can carry a reference number, a phone extension or an order id that also happens to be six digits long. If so, guessing the first one is no better than the old behaviour, and it is less predictable. So when two different six-digit groups appear, I treat the paste as ambiguous and keep the old result. The same group appearing twice, for example in a subject line and again in the body, is not ambiguous. I compare each found group against the first candidate, not just count them.

I also considered trimming digits from the end instead of the start, or only looking at the newly inserted part of the string. Neither fits. The handler only gets the whole new value, not the previous value plus a delta. "Last six" fails as soon as an expiry time follows the code, as in "Code 123 456, valid 10 minutes". Grouping handles both cases without knowing where the cursor was.

Walking through examples under the new lines: "2 steps left: 123-456" has seven digits. Its runs are "2" and "123456", so the result is "123456" instead of "212345". "Sent 06/05: code 481 209" has runs "06", "05" and "481209", so the result is "481209" instead of "060548". "12Your code 481209" gives "481209" instead of "124812". "Code 123 456, valid 10 minutes" gives "123456" both before and after. That one happens to work today, and it must keep working.

Typing has to stay identical, and I check that case by case. A user going from "12345" to "123456" never exceeds six digits, so the early return hands back all six and auto-submit fires as before. A seventh keystroke on a full field gives "1234567". That is one run of seven digits, with no six-digit group, so the fallback yields "123456". That equals the stored code, so `complete` stays false and nothing resubmits, as now. Deleting characters only shrinks the digit count, which again takes the early return.

Some edge cases need care. A separator at the very start or end of the text, or next to a letter, ends the run rather than joining it. That is why the separator check looks at both neighbours and the string bounds. The scan runs one step past the last character, so a group that ends the text is still examined. A run of seven or more digits with separators, such as "2 123456", joins into one seven-digit run. That produces no candidate and falls back to today's "212345". This is a limitation I accept, because I do not want to guess where a group starts inside a longer number. `Character.isDigit` also accepts non-ASCII digits. I keep that as it is, since `filterDigits` already behaves that way and changing it is a different question.

The length six appears in three places today: the `take`, the completeness check, and the six bullet characters of the placeholder. The new grouping logic needs the same number again. I give it one private constant, `CODE_LENGTH`, so the extraction, the auto-submit check and the placeholder cannot drift apart. The placeholder becomes `StringsKt.repeat("\u2022", CODE_LENGTH)` from the Kotlin standard library the file already calls into. That yields the same six bullets as the literal. The constant is private, so nothing outside the class depends on it.

The class comment says the field takes "digits, at most 6". That stays true, but it now also describes how a pasted mail line is read, so I extend it. The new private method gets its own comment spelling out the fallback, because the "exactly one distinct group" rule is the non-obvious part. `filterDigits` stays as it is and is still used, both for the early return and for the fallback.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature are untouched. The remembered actions array keeps the same four entries in the same order. Only the body of the change handler differs, and it still calls `code.setValue`, clears `error` and runs the same `submit` instance.

A test of the extraction should pin the cases above. Inputs of at most six digits must come back as `filterDigits` gives them. A single six-digit group among other numbers must be picked, including with space, non-breaking space and hyphen splits. Two different six-digit groups must fall back to the first six digits. The same group twice must be picked. A single seven-digit run must fall back. Finally, a paste that yields the code already stored must not trigger a second submit.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The verify screen's card: the mailed code (digits, at most 6; a complete code submits itself),
+ * The verify screen's card: the mailed code (digits, at most 6; a complete code submits itself;
+ * a pasted mail line with more digits yields its single six-digit group, which may be split by a
+ * space or hyphen, and otherwise its first six digits),
  * the error and the sent-note, the submit button, the resend link (greyed while the resend wait
  * runs) and "check elsewhere" for an address verified by the mailed link.
  */
@@ -24,6 +26,9 @@
     public final MutableState checking;
     public final MutableState resending;
     public final ResendTimer timer;
+
+    /** Length of the mailed code; a field holding this many digits submits itself. */
+    private static final int CODE_LENGTH = 6;
 
     public VerifyCardContent(MutableState info, SoftwareKeyboardController keyboard, MutableState code, CoroutineScope scope,
             Function1 onVerified, Function1 onSignedOut, MutableState error, MutableState loading, MutableState checking,
@@ -53,8 +58,8 @@
         if (remembered == DefaultPlaceholder.INSTANCE) {
             VerifyAction submit = new VerifyAction(keyboard, scope, code, info, error, loading, timer, onVerified, (byte) 0);
             Function1 onCode = value -> {
-                String digits = kotlin.text.StringsKt.take(filterDigits((String) value), 6);
-                boolean complete = digits.length() == 6 && !digits.equals(code.getValue());
+                String digits = extractCode((String) value);
+                boolean complete = digits.length() == CODE_LENGTH && !digits.equals(code.getValue());
                 code.setValue(digits);
                 error.setValue(null);
                 if (complete) {
@@ -70,7 +75,8 @@
         Object[] actions = (Object[]) remembered;
         boolean busy = (Boolean) loading.getValue() || (Boolean) checking.getValue();
         ComposeComponentsKt.AppTextField((String) code.getValue(), (Function1) actions[1], CityData.lookupTranslation("verify.code"), null,
-                "\u2022\u2022\u2022\u2022\u2022\u2022", false, 8, 7, (Function0) actions[0], null, null, null, !busy, false, 0L, null, null,
+                kotlin.text.StringsKt.repeat("\u2022", CODE_LENGTH), false, 8, 7, (Function0) actions[0], null, null, null, !busy, false,
+                0L, null, null,
                 0.0F, null, composer, 0, 0, 0x7E008);
         String errorText = (String) error.getValue();
         composer.startReplaceGroup(errorText == null ? 1 : 2);
@@ -101,6 +107,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns whatever reached the field into the code. Typing and short pastes keep every digit, as
+     * before. When more than CODE_LENGTH digits arrive at once (typically a pasted mail line), the one
+     * group of exactly CODE_LENGTH digits is taken, where a group may be split by single spaces or
+     * hyphens between digits. Without exactly one distinct such group the first CODE_LENGTH digits
+     * are kept.
+     */
+    private static String extractCode(String typed) {
+        String all = filterDigits(typed);
+        if (all.length() <= CODE_LENGTH) {
+            return all;
+        }
+        String candidate = null;
+        boolean ambiguous = false;
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i <= typed.length(); i++) {
+            if (i < typed.length() && Character.isDigit(typed.charAt(i))) {
+                group.append(typed.charAt(i));
+            } else if (i < typed.length() && isGroupSeparator(typed, i)) {
+                continue;
+            } else {
+                if (group.length() == CODE_LENGTH) {
+                    String found = group.toString();
+                    if (candidate == null) {
+                        candidate = found;
+                    } else if (!candidate.equals(found)) {
+                        ambiguous = true;
+                    }
+                }
+                group.setLength(0);
+            }
+        }
+        return candidate != null && !ambiguous ? candidate : kotlin.text.StringsKt.take(all, CODE_LENGTH);
+    }
+
+    private static boolean isGroupSeparator(String typed, int index) {
+        char c = typed.charAt(index);
+        return (c == ' ' || c == '\u00A0' || c == '-') && index > 0 && index + 1 < typed.length()
+                && Character.isDigit(typed.charAt(index - 1)) && Character.isDigit(typed.charAt(index + 1));
+    }
+
     private static String filterDigits(String typed) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < typed.length(); i++) {
